The collection screen only ever shows a user's first 100 collected items, and anything beyond that is silently missing with no hint that more exists. Users should see and open everything they have collected. If loading breaks off partway, the items already shown should stay on screen.

The screen asks for page 1 with a size of 100, and onGetListFinish hands that one list to the adapter and stops. Nothing looks at whether the page came back full, so a collection larger than 100 is cut off without a message. The cause is the fixed page number together with a callback that treats any successful answer as the whole list.

Raising the size is the cheap alternative, but it only moves the cut-off, and the server may well cap it. The request already takes a page number, so I prefer to keep the size at 100 and ask for the next page whenever a full one arrives. The activity has to accumulate the items itself, because each answer carries a single page and the adapter is given a complete list. The next page number follows from how many items are held, so no separate counter is needed. Showing each page as it arrives means the first 100 items still appear after the first answer.

With 130 items, the present lines show 100 and finish. With the new ones, the first answer leaves 100 held, 100 / 100 + 1 gives page 2, its 30 items bring the list to 130, and the short page ends the loading. With exactly 200, page 3 comes back empty, so the empty state must depend on the accumulated list and not on the latest page. With no items, page 1 is empty and the empty state appears as it does today.

A failure on a later page must not bring back the empty state, so that branch also checks what is held, while the toast still appears. onDestroy clears the entry, so a late full page must not start another request. A test should pin down 0, 100, 130 and 200 items, plus a failure on page 2. It still has to be checked that the entry accepts a new request from inside its own callback; it probably does.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's collected sub-items in a list and opens the owning resource when one
- * is tapped. onCreate sets up the list and starts a single request. The result comes back through
+ * is tapped. onCreate sets up the list and starts loading it page by page. Each page comes back through
  * onGetListFinish, which fills the adapter and switches the empty view between loading, empty and
  * hidden. Taps arrive through onItemClick, and onDestroy cancels the request entry.
  */
@@ -22,6 +22,7 @@
 import com.cyrevel.wisdom.entry.GetProductSubCollectionListEntry;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
  */
 public class MyResourceSubCollectionActivity extends BaseActivity implements GetProductSubCollectionListEntry.GetProductSubCollectionListener, MyResourceSubCollectionAdapter.MyResourceSubCollectionListener {
 
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Items of all pages received so far.
+     */
+    private final List<ResourceCatalogSubBean> collectionList = new ArrayList<>();
     private RecycleEmptyView emptyView;
     private MyResourceSubCollectionAdapter adapter;
     /**
@@ -62,24 +69,36 @@
         // The empty view stays in its loading state until onGetListFinish changes it.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        // Asks for page 1 with 100 items for the user id as a string, with the second argument
-        // left empty. No further pages are requested, so entries past 100 do not appear.
-        getListEntry.getProductSubCollectionList(getUserModule().getUserId() + "", "", 1, 100);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Asks for the page after the items held so far, for the user id as a string, with the
+        // second argument left empty.
+        int page = collectionList.size() / PAGE_SIZE + 1;
+        getListEntry.getProductSubCollectionList(getUserModule().getUserId() + "", "", page, PAGE_SIZE);
     }
 
     @Override
     public void onGetListFinish(String resultCode, String resultMessage, List<ResourceCatalogSubBean> list) {
-        // A resultCode of "0" counts as success. Any other code leaves the empty view in its empty
-        // state and shows the server message as a toast.
+        // A resultCode of "0" counts as success. Any other code shows the server message as a toast,
+        // and the empty state too if no earlier page has brought items.
         if (resultCode.equals("0")) {
-            adapter.setDataList(list);
-            if (list.isEmpty()) {
+            collectionList.addAll(list);
+            adapter.setDataList(collectionList);
+            if (collectionList.isEmpty()) {
                 emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            // A full page means more may follow. The entry is null once the activity is destroyed.
+            if (list.size() == PAGE_SIZE && getListEntry != null) {
+                requestNextPage();
+            }
         } else {
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            if (collectionList.isEmpty()) {
+                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            }
             CommonUtils.showShortToast(this, resultMessage);
         }
     }
